In review mode a fill-in row goes blank when the user's real answer for it starts with "第" or ends with "空的答案". An answer such as "第一次国共合作" is hidden as if the blank were never filled. Only the placeholder kept for an unfilled blank should show as empty, so that users can see what they actually typed for every blank.

When the result is not "right" and the question type is "fillblank", each row splits mUserAnswer on "Lxx_Android" and shows the piece at its own position. A piece is shown as empty when `startsWith("第")` is true or `endsWith("空的答案")` is true. Either test alone is enough to hide it. The two literals together describe the placeholder for an unfilled blank, "第" + blank number + "空的答案". Taken one at a time they also catch ordinary answers. Ordinal phrases and historical terms often begin with "第", so for this kind of subject this is a realistic case, not a contrived one.

Combining the two tests with "and" would not be enough. It would still hide any text that begins with "第" and ends with "空的答案", however long it is. I want the middle checked as well, so a piece counts as a placeholder only when the part between the two literals is empty or made up of blank-number characters. I count Arabic digits and the Chinese numerals 零 through 十 and 百 as blank-number characters. I put that test in a small private method next to getItemCount and call it from the bind branch, so the condition reads as one question. Comparing against a placeholder rebuilt from the row position would be stricter. But I can't be sure the numbering is 1-based or written in Arabic digits, so a character check on the middle is the safer match. I trim the piece before testing it, so a placeholder with stray spaces around it still counts as unfilled.

Take the user answer "第一次国共合作Lxx_Android第2空的答案". Today row 0 shows "" because the piece starts with "第", and row 1 shows "". After the change, row 0 shows "第一次国共合作", because the text does not end with "空的答案". Row 1 still shows "", because the middle "2" is a digit. A piece like "填空的答案" is hidden today by the ending test alone and will be shown as typed. "第空的答案" has an empty middle, so it is still treated as a placeholder and stays empty, as it is today. I allow that by returning false only when the text is shorter than the two literals together.

Nothing else in the branch changes. The length check for positions past the last piece, the background resource, the hidden icon and the other question types all stay as they are. The comment above the condition describes the old either/or rule, so it has to be rewritten. split never returns null elements, so the helper does not need a null check.

A test should pin down three cases. A real answer starting with "第" is shown. "第3空的答案" and "第十二空的答案" give an empty row. Text like "第一个空的答案是错的" is shown, because it does not end with the suffix.

@@ -166,9 +166,9 @@
                 // later row fails the length check and shows empty.
                 String[] blankAnswers = mUserAnswer.split("Lxx_Android");
                 if (blankAnswers.length > position) {
-                    // A piece that starts with the first literal or ends with the second is shown
-                    // as empty instead of as text.
-                    if (!blankAnswers[position].startsWith("第") && !blankAnswers[position].endsWith("空的答案")) {
+                    // Only the placeholder kept for an unfilled blank is shown as empty; a real
+                    // answer that merely starts with "第" or ends with "空的答案" is shown as typed.
+                    if (!isUnfilledBlankPlaceholder(blankAnswers[position])) {
                         holder.tvAnswer.setText(blankAnswers[position]);
                     } else {
                         holder.tvAnswer.setText("");
@@ -205,6 +205,30 @@
 
     }
 
+    /**
+     * Tells whether a piece of a fill-in user answer is the placeholder kept for a blank the user
+     * left empty: "第", then the blank number in Arabic or Chinese digits, then "空的答案", with
+     * surrounding spaces ignored. Any other text, including answers that only start with "第" or
+     * only end with "空的答案", is a real answer.
+     */
+    private boolean isUnfilledBlankPlaceholder(String piece) {
+        String text = piece.trim();
+        String prefix = "第";
+        String suffix = "空的答案";
+        if (!text.startsWith(prefix) || !text.endsWith(suffix)
+                || text.length() < prefix.length() + suffix.length()) {
+            return false;
+        }
+        String number = text.substring(prefix.length(), text.length() - suffix.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isDigit(c) && "零一二三四五六七八九十百".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
